The counts a user's status carries are hard to keep right while the app is open. The photo and view counts are text, so any code that wants to calculate with them has to parse them itself, and neither they nor the dynamic count can follow what the user just did. Liking someone changes the flag but leaves the liked count stale. Let a status give the two text counts as numbers, move all four counts when something happens, and never take one below zero. A count that cannot be read must stay recognisably unknown. Existing getters and setters must behave as they do now.

The class is a carrier: values are filled in, and the accessors hand them back one field at a time. The header comment says so outright, stating that it holds no logic and that no field follows from another. That is fine for flags, but counts are different. They are the values a screen wants to add to or compare, and they are the ones that go stale as soon as the user does something.

There are two separate causes. The first is representation: photo_count and view_num are strings, and the comment above photo_count warns that such values must be parsed before arithmetic. Each reader therefore needs its own parsing and its own decision about missing or odd text. The second is reach: only seven fields have setters, and the photo, view and dynamic counts are not among them. After a photo is added, the object keeps the old number until a new status is loaded.

The liked count has a setter, but a related weakness. The comment on setLiked says that a caller who also shows likedCount must call setLikedCount as well. With liked at 0 and likedCount at 41, setLiked(1) leaves the count at 41. The caller has to remember the second call, work out the direction of the change, and avoid counting twice when the flag already had that value.

The obvious repair would be to make setLiked adjust the count itself. I decide against it. A status is probably filled from server data, possibly through its setters, and a flag arriving together with its count would then count the like twice, depending on the order of the calls. Callers that already make both calls would be harmed if they set the count before the flag, or if they computed the new count from getLikedCount after setting the flag, and that is enough to rule it out. So setLiked stays plain and a separate changeLiked expresses the user's action.

changeLiked treats zero as not liked and anything else as liked. I do not know every code that liked can hold, so I do not want to test for exactly 1. The count moves only when the value crosses between zero and nonzero. From 0 and 41, changeLiked(1) gives 1 and 42; a second changeLiked(1) leaves 42; changeLiked(0) brings back 41. Going from 1 to 2 stores the new code and leaves the count alone.

For the text counts I want a numeric reading that does not hide ignorance. Returning 0 for null would make a user with no photos look the same as a status that was never filled. That second case is real: several places in the program create a new Status and set only isTalk to 1, so their photo_count is null. photoTotal and viewTotal therefore take the value to return when the count is unknown, and the caller states what it wants there.

Changing photo_count and view_num to int fields would look cleaner, but getPhoto_count and getView_num return String, and other code may rely on that. The text form is also probably what the server sends. I keep the fields as strings and write the moved number back as text. With photo_count at "12", the present class can only return "12"; afterwards addPhotos(1) makes the getter return "13" and photoTotal(0) return 13.

When the text is unknown, addPhotos and addViews leave it untouched and return false. Starting an unknown count at zero and adding one would invent a total of 1 for somebody who may have dozens of photos. The boolean tells the caller that the only way to a correct number is to load the status again. addDynamics and changeLiked need no such result, because their counts are ints, and an unset int already reads as 0.

What counts as readable should be narrow. The parser trims surrounding blanks and accepts a whole number that fits an int. Null, an empty string, words, abbreviated forms and negative numbers are all unknown. A negative total has no meaning as a count, and rejecting it leaves -1 free as the private marker for unknown. One small effect follows: text with blanks around the number is written back without them once the count is moved.

All four movements share one helper, so the limits are the same everywhere. It first lifts a negative starting value to zero, which matters because setLikedCount stores whatever it is given. Then it adds in long arithmetic and holds the result between zero and Integer.MAX_VALUE. A likedCount of 0 with liked at 1, which inconsistent data could produce, stays at 0 after changeLiked(0), not -1. A likedCount of -3 becomes 1 after a new like.

Naming needs some care. Serializers that work from bean accessors treat methods beginning with get, is or set as properties, and I have not checked which one the program uses. A method called getPhotoTotal could slip an extra value into whatever such a library writes. Names like photoTotal, addPhotos and changeLiked avoid that, and I record the reason in the header comment so that nobody tidies the names later.

The class is Serializable, and I have seen no explicit serialVersionUID for it. Adding public methods therefore probably changes the computed default, as any new public accessor would. That is harmless when an object only travels between screens of one running app. Whether a serialized status is ever kept on disk across an app update still has to be checked; I would not put a guessed identifier in the class to cover it.

Several comments stop being true and have to move with the code. The header can no longer say that the class holds no logic, so it limits that statement to the accessors and explains the rest. The note on the four like fields has to name changeLiked as the one method that touches two of them, while isLike and likeToLike stay out of it. The notes on photo_count, view_num and setLikedCount should point to the right method for each need, and charm_status remains text to be parsed by its reader.

A test should pin down the like sequence above, including the repeated call and the floor at zero, and confirm that plain setLiked still leaves likedCount alone. For the text counts it should fill the private field, by reflection or through the program's own parser, with "12", " 12 ", "", "abc", "-7" and null, then check both the number and the text afterwards. A move by a large negative amount should end at "0", and an addition at Integer.MAX_VALUE should stay there and not wrap round.

@@ -1,14 +1,26 @@
 /*
  * Carries a user's status flags, grades and counts as they were filled: mostly int codes, a few
- * strings and one boolean. It holds no logic, so no field follows from another. An int never set
- * reads 0, a string reads null and memberIn reads false. Seven fields have setters; the rest can
- * only be read.
+ * strings and one boolean. An int never set reads 0, a string reads null and memberIn reads false.
+ * The get, is and set methods hold no logic: each returns or stores one field as it stands. Seven
+ * fields have setters.
+ *
+ * The photo, view, dynamic and liked counts can also follow what happens in the app, through the
+ * add methods and changeLiked. All other fields without a setter can only be read.
+ *
+ * Methods that work something out are not named get, is or set on purpose, so that a library that
+ * reads beans by those names does not take them for further fields.
  */
 package com.mt.marryyou.common.bean;
 
 import java.io.Serializable;
 
 public class Status implements Serializable {
+    /**
+     * What parseCount gives for text that holds no count. No real count is negative, so the value
+     * cannot be mistaken for one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Two public named codes, 0 and 1, declared as compile-time constants, so any code that
      * compares against them has the values built in.
@@ -27,13 +39,15 @@
     private boolean memberIn;
     /**
      * liked, isLike, likeToLike and likedCount are four separate fields; setting one leaves the
-     * others as they were.
+     * others as they were. Only changeLiked touches two of them: it stores liked and moves
+     * likedCount to match.
      */
     private int liked;
     private int oldMember;
     /**
-     * A few values, such as this count, view_num and charm_status, are strings and must be parsed
-     * before arithmetic.
+     * A few values, such as this count, view_num and charm_status, are strings. photoTotal and
+     * viewTotal read the two counts as numbers, and addPhotos and addViews move them; charm_status
+     * must be parsed by its reader before arithmetic.
      */
     private String photo_count;
     /**
@@ -106,7 +120,23 @@
     }
 
     /**
-     * Changes only liked; a caller that also shows likedCount must call setLikedCount as well.
+     * Records that the user was liked or no longer is, and keeps likedCount in step. Zero means
+     * not liked and any other code means liked. The count moves by one only when the flag goes
+     * from one side to the other, so repeating a call does not count twice. isLike and likeToLike
+     * stay unchanged.
+     */
+    public void changeLiked(int liked) {
+        boolean likedBefore = this.liked != 0;
+        boolean likedNow = liked != 0;
+        this.liked = liked;
+        if (likedBefore != likedNow) {
+            likedCount = shiftCount(likedCount, likedNow ? 1 : -1);
+        }
+    }
+
+    /**
+     * Changes only liked, for a flag that is filled in together with its own count; changeLiked
+     * moves likedCount as well.
      */
     public void setLiked(int liked) {
         this.liked = liked;
@@ -116,6 +146,32 @@
         return oldMember;
     }
 
+    /**
+     * Returns the photo count as a number, or whenUnknown if the text is missing or holds no
+     * count. The caller chooses that value, so that an unknown count need not look like zero.
+     */
+    public int photoTotal(int whenUnknown) {
+        int count = parseCount(photo_count);
+        return count == COUNT_UNKNOWN ? whenUnknown : count;
+    }
+
+    /**
+     * Moves the photo count by change, which is negative when photos were deleted. An unknown
+     * count is left as it is and the result is false; only a freshly loaded status can then tell
+     * the number.
+     */
+    public boolean addPhotos(int change) {
+        int count = parseCount(photo_count);
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        photo_count = String.valueOf(shiftCount(count, change));
+        return true;
+    }
+
+    /**
+     * Returns the text as it was filled, or as addPhotos last wrote it.
+     */
     public String getPhoto_count() {
         return photo_count;
     }
@@ -128,6 +184,14 @@
         return integral_grade;
     }
 
+    /**
+     * Moves the dynamic count by change, which is negative when dynamics were deleted. The count
+     * is an int, so one that was never filled starts from 0.
+     */
+    public void addDynamics(int change) {
+        dynamicCount = shiftCount(dynamicCount, change);
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
@@ -154,7 +218,29 @@
     }
 
     /**
-     * view_num and view_online_status are text, not numbers.
+     * Returns the view count as a number, or whenUnknown if the text is missing or holds no
+     * count.
+     */
+    public int viewTotal(int whenUnknown) {
+        int count = parseCount(view_num);
+        return count == COUNT_UNKNOWN ? whenUnknown : count;
+    }
+
+    /**
+     * Moves the view count by change. As with addPhotos, an unknown count is left as it is and
+     * the result is false.
+     */
+    public boolean addViews(int change) {
+        int count = parseCount(view_num);
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        view_num = String.valueOf(shiftCount(count, change));
+        return true;
+    }
+
+    /**
+     * view_num and view_online_status are text, not numbers; viewTotal reads view_num as a number.
      */
     public String getView_num() {
         return view_num;
@@ -297,7 +383,8 @@
     }
 
     /**
-     * The count is stored as given, with no check against negative values or against liked.
+     * The count is stored as given, with no check against negative values or against liked. It
+     * suits a count that is already known in full; for a single like or unlike use changeLiked.
      */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
@@ -313,4 +400,35 @@
     public int getIs_ifa_equa() {
         return is_ifa_equa;
     }
+
+    /**
+     * Reads a count that is kept as text. Blanks around the number are ignored. Missing text, text
+     * that is not a whole number in the int range and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * starting count, which setLikedCount lets through, is taken as 0.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) Math.max(count, 0) + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
